The real-name form accepts clearly invalid identity data. The ID check only requires at least 17 characters, so a 17-character number, a 20-character string or an 18-digit number with a wrong check digit all pass. The name only has to be non-empty, so a few spaces are enough. Stray spaces and a lowercase x are sent as typed. The submit button is always active, and the user only learns about mistakes after tapping it.

Only well-formed 18-character IDs with a real birth date and a matching check character should be accepted. The name should be checked as a Chinese name. Input should be trimmed before it is sent. Submit should be available only once the form is filled, and an invalid ID should be flagged while the user is typing.

Today makeAuth reads the three EditTexts as they are and then applies very loose rules. The name only has to pass EmptyUtils.isEmpty. The ID is rejected only when id_number.length() < 17. The code is rejected only when it is shorter than 6 characters. A 17-character ID therefore passes, because 17 is not less than 17, even though a resident ID of that length is always incomplete. Any 18-character string also passes, whether or not its last character matches the checksum and whether or not its middle digits form a real date. Because nothing is trimmed, a name made only of spaces counts as filled in, and a trailing space on the ID or code goes straight into the map sent by putAccount.

This screen exists to submit one identity record. A form that lets through values the server will reject wastes a verification code: the user has already spent an SMS round trip and the 60-second countdown to get it. Catching typos locally is the core of what the screen does.

The ID rule I want is the national 18-character format. It has 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I keep the weights and the lookup string as private static finals so the checksum loop reads directly from them.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd, Locale.ROOT and setLenient(false). A non-lenient parser throws ParseException for dates such as the 30th of February instead of rolling them into March. I also reject dates in the future and years before 1900, since neither can belong to a living holder. Fifteen-digit legacy numbers were already rejected by the length rule, and I keep rejecting them. The masking in init still copes with 15-digit numbers stored on the server, so that display path is unaffected.

Worked examples make the difference concrete. "11010519491231002X" passes today because its length is 18. Under the new rule the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so it still passes. "110105194912310021" differs only in the last character. It also passes today, but under the new rule the expected check character is X, not 1, so it is refused with the existing "身份证号码错误" toast. "11010519491231002", at 17 characters, passes today and is refused under the new rule before any date or checksum work runs.

For the name I accept 2 to 20 characters from the same \u4e00-\u9fa5 range that replaceName already uses for masking. I also allow single middle dots between groups of characters, written as \u00b7 or \u2022, because transliterated minority names use them. A dot may not start or end the name, and two dots may not be adjacent. An empty name still gets the existing "请填写真实姓名" toast. A non-empty name that fails the pattern gets a new, more specific "请填写正确的真实姓名". I choose the CJK restriction deliberately: the ID being validated is the mainland resident ID, and the masking code already assumes the name starts with a CJK character.

Name, ID and code are now trimmed before validation and before they go into the map. The ID is also upper-cased with Locale.ROOT, so a check character typed as a lowercase x is sent as X. A caller of the endpoint would notice only that trailing whitespace and lowercase x no longer reach the server. Neither difference can turn a value the server would have accepted into one it refuses. The keys and the verification_type value stay exactly as they are, so the request format is unchanged.

The phone and code checks keep their current thresholds and messages. The phone is not typed into this form, and tightening the code rule would be a guess about the server's code length that nothing here supports. The order of the checks also stays the same: name, then ID, then phone, then code. So when several fields are wrong, the first toast shown still follows the field order.

The second half of the work is live feedback. I considered running the full validation on every keystroke in every field and showing toasts. That would be noisy, and showing a toast while someone is still typing an 18-character number is wrong. Instead, one TextWatcher on the name and code fields only refreshes the enabled state of nextStep. A separate watcher on the ID field does the same refresh and also runs checkIdNumber once the trimmed text reaches 18 characters or more. It calls setError with the usual message when the number fails and clears the error otherwise. Below 18 characters the field is not flagged and any error is cleared, because a partial number is not an error yet. I clear the error explicitly rather than relying on the widget to drop it when the text changes.

The enabled state of nextStep depends only on whether the name, ID and code all have non-blank content. Its alpha drops to 0.5 while it is disabled, so the inactive state is visible without needing a new drawable. I deliberately do not require the inputs to be valid before enabling the button. If the button stayed dark until everything was valid, the user would get no explanation for a bad name or a short code. Tapping is what produces the specific toast. The watchers are installed in onCreate right after the title is set. That point already relies on the views being bound, and the initial refresh disables the button on an empty form.

One consequence is that the "请填写真实姓名" branch in makeAuth can no longer be reached by tapping, because a blank name keeps the button disabled. I keep the branch anyway, since makeAuth should not depend on how it was invoked. The validation helpers are private and take plain strings, so nothing outside the activity changes. The binding class still calls onViewClicked, and the wallet screen still starts the activity for a result as before.

Edge cases in the helpers: checkIdNumber returns false for null or for anything that does not match \d{17}[\dXx], before it calls substring. The pattern guarantees exactly 18 characters, so the date substring and charAt(17) are always in range. Character.toUpperCase leaves digits unchanged, so comparing the last character against the table works for both digits and X. The checksum loop runs over ID_WEIGHTS.length, which is 17, so it never reads the check character as a digit.

A test should pin down several cases. The valid "11010519491231002X" passes in both upper and lower case. The same number ending in 1 fails. A 17-character prefix fails. A number with the date 19490230 fails even if its checksum happened to fit. A date after today fails. For names, "张三" and "买买提·艾力" pass, while "张", "·张三", "张三·", "张··三" and "Tom" fail. For the button, it starts disabled, becomes enabled only when all three fields hold non-blank text, and goes back to disabled when any field is cleared.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +50,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -104,6 +110,15 @@
      * the error paths of sendCode cancel this instance.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID, used to compute its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,7 @@
         // this point.
         topText.setBackground(null);
         topText.setText("实名认证");
+        initFormCheck();
         getMyAccount();
     }
     @Override
@@ -259,6 +275,51 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Accepts 2 to 20 CJK characters, optionally split by single middle dots as used in
+     * transliterated names; a dot may not start or end the name or follow another dot.
+     */
+    private boolean checkRealName(String name){
+        return name.length() >= 2 && name.length() <= 20
+                && name.matches("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
+    }
+
+    /**
+     * Checks an 18-character resident ID: 17 digits and a digit or X, a real birth date in
+     * positions 7 to 14, and a check character matching the weighted sum of the first 17 digits.
+     * A lowercase x is accepted.
+     */
+    private boolean checkIdNumber(String id){
+        if (id == null || !id.matches("\\d{17}[\\dXx]")){
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * True for an existing yyyyMMdd date from 1900 on that is not in the future; the parser is
+     * strict, so dates such as 19490230 are refused instead of rolled over.
+     */
+    private boolean isValidBirthDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date())
+                    && Integer.parseInt(date.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.back, R.id.SendMsg, R.id.next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -276,18 +337,25 @@
 
     /**
      * Validates the form in order and stops at the first failure with a toast. Rules: name not
-     * empty, ID at least 17 characters, phone at least 11, code at least 6.
+     * empty and made of CJK characters with optional middle dots, an 18-character ID with a valid
+     * birth date and check character, phone at least 11, code at least 6. Name, ID and code are
+     * trimmed, and the ID is sent in upper case.
      */
     private void makeAuth() {
-        String real_name = userRealName.getText().toString();
-        String id_number  = userRealId.getText().toString();
-        String verification_code = userCode.getText().toString();
+        String real_name = userRealName.getText().toString().trim();
+        String id_number  = userRealId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String verification_code = userCode.getText().toString().trim();
         if (EmptyUtils.isEmpty(real_name)){
            ToastUtils.ToastShow("请填写真实姓名");
            return;
         }
-        if (id_number.length()<17){
+        if (!checkRealName(real_name)){
+            ToastUtils.ToastShow("请填写正确的真实姓名");
+            return;
+        }
+        if (!checkIdNumber(id_number)){
             ToastUtils.ToastShow("身份证号码错误");
+            userRealId.setError("身份证号码错误");
             return;
         }
         if (phone.length()<11) {
@@ -360,6 +428,62 @@
     }
 
     /**
+     * Keeps the submit button disabled until name, ID and code all have content, and marks the ID
+     * field as soon as a full-length number fails the check, so mistakes show before submitting.
+     */
+    private void initFormCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep();
+            }
+        };
+        userRealName.addTextChangedListener(watcher);
+        userCode.addTextChangedListener(watcher);
+        userRealId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (id.length() >= 18 && !checkIdNumber(id)) {
+                    userRealId.setError("身份证号码错误");
+                } else {
+                    userRealId.setError(null);
+                }
+                updateNextStep();
+            }
+        });
+        updateNextStep();
+    }
+
+    /**
+     * Enables the submit button only when name, ID and code are all non-blank; validity itself is
+     * reported by makeAuth when the button is tapped.
+     */
+    private void updateNextStep() {
+        boolean ready = !EmptyUtils.isEmpty(userRealName.getText().toString().trim())
+                && !EmptyUtils.isEmpty(userRealId.getText().toString().trim())
+                && !EmptyUtils.isEmpty(userCode.getText().toString().trim());
+        nextStep.setEnabled(ready);
+        nextStep.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Reads the phone fresh from preferences into a local that shadows the field. The countdown
      * starts before the request, so the button is locked right away, and the error paths release
      * it.
